Favorite and like taps in the find feed can reach the owner with an index that no longer matches the data. If setData runs and the user taps a row before it is bound again, the reported index may point at another post or past the end of getData. The index should be right at the moment of the tap, even if the post has moved, and a tap on a post that has left the feed should not be reported.

Separately, passing the list from getData back to setData as page 1 currently empties the feed. It should redraw it.

The favorite and like handlers in bindData are lambdas that capture two things at bind time, the bean and its position. When the user taps, onFavClick gets bean.book.id and position, and onCommentClick gets bean.id and position. The KDoc on bindData says as much: the index stays the one from bind time until the row is bound again. That is harmless only while the backing list still holds the same post at that position.

The list does change under bound rows. setData modifies beans immediately and then calls notifyDataSetChanged, but RecyclerView rebinds its rows only in a later layout pass. A click dispatched between those two moments runs the old lambda against the new list. The window is short, but a refresh that finishes while the user is tapping is an ordinary situation for a paged feed.

Suppose beans holds posts A, B and C, and the user taps like on C just after setData(1, listOf(D)) has run. Today the listener receives onCommentClick with the id of C and index 2, while getData has a single entry. An owner that uses the index for what the getData KDoc offers, looking up a row, gets an IndexOutOfBoundsException. With the check in place, C is found neither at index 2 nor anywhere else in beans, so the listener is not called.

The quieter case is worse, because nothing fails. If the refresh delivers N, A and B, and the user taps the row still showing A, the present code reports the id of A with index 0, and index 0 is now N. The owner would change the wrong entry. After the change the bound position is found to hold a different post, the search finds A at index 1, and the listener gets the id of A with index 1.

The check belongs in the adapter, because only the adapter knows which post the row was showing and what beans holds now. The owner could compare ids itself for likes, but onFavClick passes the book's id and not the post's, so it would have no reliable key there. Fixing it here also keeps both method signatures as they are, so the existing implementation of OnFindItemClickListener still compiles.

The obvious alternative is to read adapterPosition in the click handler. I decide against it, because after notifyDataSetChanged it returns NO_POSITION until the next layout. That would discard every tap in the window, including taps that are perfectly valid. When page 2 is appended, the rows of page 1 keep their indexes, and a tap on B at position 1 should still go through with index 1. Comparing the post at the bound position with the tapped one handles that case correctly.

I compare posts by id and not by reference. A refresh probably delivers new FindItemInfo objects for the same posts, so a reference check would reject a tap on a post that has not moved at all. The bound position is tried before the search for a reason too: when new posts arrive between two page loads, pages can overlap and the same id can appear twice. Searching from the start would then return the first copy even if the user tapped the second. Only if the post has moved does the first match win, and either copy is at least the right post.

Dropping the tap when the post is gone seems the right failure mode. There is no entry left to update, and the row itself is about to be redrawn with something else. Throwing would turn a harmless race into a crash, and passing -1 would only move the same out-of-range lookup into the owner. onBookItemClick takes no index, so this problem does not concern it.

The second weakness sits in setData. getData returns beans itself, and the KDoc says so. If the owner changes an entry and passes that list back as page 1, beans.clear() empties the argument as well, and beans.addAll(list) then adds nothing. With A, B and C loaded, setData(1, getData()) leaves zero rows today. The owner does keep the result of getData in a field, so this call is easy to write even though the normal one passes the list from the response.

Taking a copy of list before clearing solves it, and the same call then leaves A, B and C in order. The copy also covers a subList view of beans, which becomes unusable once the underlying list is cleared. I prefer this to an identity check against beans, which would miss such views. Returning a copy from getData is not an option, because a caller holding the list relies on seeing later setData changes. The append branch keeps its behavior, since adding to beans does not destroy its argument first.

Several comments become false or incomplete and have to follow. The header speaks of the row's bound position, and the bindData KDoc promises the bind-time index. Both need to describe the new rule. The listener interface should state what index means and when a tap is not reported. The getData KDoc should add that an index holds only during the listener call: if the owner starts a request and applies the result later, another setData may have moved the post, and the adapter cannot correct a number it has already handed out. Whether the owner does this still has to be checked.

A test should bind a row, call setData without running a layout, and then click the icon. The cases worth pinning down are an appended page with the index unchanged, a refresh that shifts the post, a refresh that removes it with no callback, and a duplicated id where the second copy is tapped. Both icons need covering, because each has its own handler. For setData, passing getData back as page 1 should keep every entry in order, and an ordinary page 1 should still replace the old list.

@@ -2,8 +2,8 @@
  * Renders a paged feed. Each row shows a user's avatar and name, favorite and like counts with
  * toggled icons, the post text and a linked book card. Data enters through setData and is read
  * back by the RecyclerView and by getData. Taps are not handled here but forwarded to the
- * OnFindItemClickListener given at construction, together with the row's bound position so the
- * caller can update that entry.
+ * OnFindItemClickListener given at construction. Favorite and like taps carry the post's index
+ * in the current data, checked at tap time, so the caller can update that entry.
  */
 package com.calretro.main.adapter
 
@@ -41,17 +41,29 @@
             .placeholder(R.drawable.shouye_loading)
     private val beans: MutableList<FindItemInfo> = mutableListOf()
 
+    /**
+     * Shows one page of the feed. list may be the one returned by getData, so the owner can
+     * change an entry there and pass the whole list back as page 1 to redraw it.
+     */
     fun setData(page: Int, list: List<FindItemInfo>) {
         // Same paging rule as EducationAdapter: page 1 replaces the list and any other page
         // appends to it.
-        if (page == 1) beans.clear()
-        beans.addAll(list)
+        if (page == 1) {
+            // getData hands out beans itself, so clearing before copying could empty list too.
+            val firstPage = list.toList()
+            beans.clear()
+            beans.addAll(firstPage)
+        } else {
+            beans.addAll(list)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself rather than a copy, so a caller holding it sees later
-     * setData changes and can look up a row by an index from the listener.
+     * setData changes and can look up a row by an index from the listener. That index holds
+     * only during the listener call. Work that finishes later should find the post again by its
+     * id, because a setData in between can move or remove it.
      */
     fun getData(): List<FindItemInfo> {
         return beans
@@ -72,8 +84,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * position is captured by the click lambdas below, so the index passed to the listener
-         * stays the one from bind time until the row is bound again.
+         * position is captured by the click lambdas below and can be out of date when a tap
+         * arrives, so the favorite and like lambdas pass it through withCurrentIndex before
+         * they call the listener.
          */
         fun bindData(position: Int, bean: FindItemInfo) {
             //userInfo
@@ -133,17 +146,40 @@
 
             itemView.findViewById<ImageView>(R.id.find_item_fav_image)
                     .setOnClickListener {
-                        // Passes the book's id, not the post's, along with the row position.
-                        listener.onFavClick(bean.book.id, position)
+                        // Passes the book's id, not the post's, along with the post's index.
+                        withCurrentIndex(bean, position) { index ->
+                            listener.onFavClick(bean.book.id, index)
+                        }
                     }
 
             itemView.findViewById<ImageView>(R.id.find_item_good_image)
                     .setOnClickListener {
                         // Tapping the like icon calls onCommentClick with the post's own id,
-                        // bean.id, and the row position.
-                        listener.onCommentClick(bean.id, position)
+                        // bean.id, and the post's index.
+                        withCurrentIndex(bean, position) { index ->
+                            listener.onCommentClick(bean.id, index)
+                        }
                     }
         }
+
+        /**
+         * Calls report with the index that the post of a tapped row has in beans now. A tap can
+         * arrive after setData but before the row is bound again, and boundPosition may then
+         * belong to another post or lie past the end. A post that has moved is reported at its
+         * new index. If the post is gone, the tap is dropped, as no entry is left to update.
+         */
+        private fun withCurrentIndex(bean: FindItemInfo, boundPosition: Int,
+                                     report: (Int) -> Unit) {
+            // boundPosition is tried first, because overlapping pages can list a post twice.
+            val boundBean = beans.getOrNull(boundPosition)
+            if (boundBean != null && boundBean.id == bean.id) {
+                report(boundPosition)
+                return
+            }
+
+            val movedTo = beans.indexOfFirst { it.id == bean.id }
+            if (movedTo != -1) report(movedTo)
+        }
     }
 
     /**
@@ -152,7 +188,16 @@
      */
     interface OnFindItemClickListener {
         fun onBookItemClick(bookId: String)
+
+        /**
+         * index is the tapped post's place in getData at the time of this call. A tap on a post
+         * that is no longer in the data is not reported.
+         */
         fun onFavClick(bookId: String, index: Int)
+
+        /**
+         * commonId is the post's id. index follows the same rule as in onFavClick.
+         */
         fun onCommentClick(commonId: String, index: Int)
     }
 }
